The layout of the vhost list file is spelled out over and over in this class. The file name and release build sit in two annotations. The path to the vhost entries is written once for the list reader and three more times for the single-entry view. The steps that create a vhosts object and load it are repeated in both static helpers. A change to the file layout could easily miss one copy. I would like each of these facts stated once, and the entry-reading loop made simpler, with no change in what any caller gets.

This class reads the list of vhosts in two ways. The list reader, loadXMLDocument, evaluates the XPath "/Root/VHostList/VHost" against the document. For each matching element it takes the Name and ConfigDir children. It adds a VHostShortObject to vhosts2 and records the folder in configDirs. The nested VHostInVHosts reads a single entry through three @WMSXMLVariable annotations. Each annotation repeats "/Root/VHostList/VHost[Name='{vhostName}']" and then picks the Name, ConfigDir or ConnectionLimit text. Both classes carry the same @WMSConfig annotation, with xmlFilename "VHosts.xml" and releaseBuild 15089L written out as literals.

The knowledge of where entries live in the file is therefore copied four times, and the file name and build number twice. Nothing ties the copies together. If the list element were ever renamed, or the build number raised, the outer class and the nested class could drift apart without any warning. They would then silently read different things. That is the main awkwardness I want to remove.

Annotation values must be compile-time constants. A static final String initialised from literals, or from other such constants joined with +, qualifies. So I can name the facts once at the top of the class. XML_FILENAME holds "VHosts.xml" and RELEASE_BUILD holds 15089L. VHOST_XPATH holds "/Root/VHostList/VHost", and VHOST_ENTRY_XPATH is VHOST_XPATH + "[Name='{vhostName}']". The three field annotations become VHOST_ENTRY_XPATH + "/Name/text()" and the like. These concatenate to exactly the strings they replace. For Name that is "/Root/VHostList/VHost[Name='{vhostName}']/Name/text()", character for character. The '{vhostName}' placeholder that addToStringKeyMap fills stays inside the constant unchanged, so the substitution works as before.

There is one subtlety in where the constants may be referenced. The annotation on the top-level class is not inside the class body, so there it has to use the qualified VHostsConfig.XML_FILENAME and VHostsConfig.RELEASE_BUILD. I make the constants protected static final rather than private. That matches the protected fields already in the class and keeps me from relying on how strictly private access is read for an annotation on the class itself. Protected includes package access, so both uses resolve. The nested class and its fields sit inside the outer body, so they can use the simple names.

The second duplication is in the two static entry points. getVHostDir and initApplicationInfoCache both start with the same two lines: a new VHostsConfig() followed by loadObject(). Both ignore the boolean result. I fold that into a private static loadVHosts() that builds the object, loads it and returns it. It still ignores the result, exactly as today. I keep it private on purpose. A public factory would be a new API for other classes, and the task does not ask for one.

getVHostDir then reads loadVHosts().configDirs.get(vhostName) and passes it through SystemUtils.expandEnvironmentVariables as before. The null-or-absolute check and the prefixing with the base path are untouched. I thought about pulling that resolution into its own helper as well. It has only one user, though, so a helper there would add a name without removing a copy. I leave it where it is.

In initApplicationInfoCache the order matters. Today the vhosts are loaded first, then the application-info cache is cleared, then each vhost's ApplicationsConfig is loaded. I keep that order. The list is taken from loadVHosts().getVhosts2() into a local before clearApplicationInfoCache() is called, and the loop walks that local. Loading happens once and before the clear, as now.

Inside loadXMLDocument the loop body casts entries.item(i) to Element twice, once for each childText call. I move the body into a private addEntry(Element entry). The loop then casts once and hands the element over. In addEntry, a missing Name makes the method return instead of continuing the loop, which is the same skip. The VHostShortObject is still built as new VHostShortObject(name, null, null, null, null), and configDirs still gets childText(entry, "ConfigDir"). The XPath expression now comes from VHOST_XPATH. The catch block, its message and the true/false results do not change.

Here are two examples. Take an entry whose Name is "_defaultVHost_" and whose ConfigDir is "${some.var}/conf". Today the loop appends one VHostShortObject with that id and maps the name to "${some.var}/conf". getVHostDir("_defaultVHost_") expands it, and if the result is relative it prefixes the base path. After the refactor addEntry does the same two updates and getVHostDir runs the same expansion and check, so the returned string is identical. Now take an entry with no Name child. childText returns null, and today the loop continues. After the refactor addEntry returns before touching vhosts2 or configDirs, so the entry is skipped in the same way.

The edge cases are the ones the current code already has. An unknown vhost name yields null from configDirs. That null goes through expandEnvironmentVariables and the null check exactly as before, so getVHostDir still returns whatever it returns today for such a name. childText still uses getElementsByTagName, so a nested Name deeper in the entry behaves as it did. loadObject still clears both collections before delegating to super.loadObject(), so repeated loads do not accumulate entries.

No caller has to change. getVHostDir, initApplicationInfoCache, getVhosts2, the public VHostInVHosts(String) constructor and its public fields name, configDir and connectionLimit all keep their signatures and their values. The RESTServer start-up call, the many getVHostDir callers, and ServerStatusConfig constructing and loading a VHostsConfig itself all keep working as they do today. The only new names visible outside the class are the four protected constants. Those are additive, and other classes in the package can now refer to the file layout instead of restating it.

A test should pin the equivalence. Loading the list and then building VHostInVHosts for the first entry's id should give the same name, and a configDir equal to the one in the list, with ${...} left unexpanded in the nested view. The existing test that finds VHOST at index 0 of getVhosts2() should keep passing. It would also help to check that an entry lacking Name is left out of the list, and that getVHostDir returns null for a name with no entry.

@@ -24,9 +24,17 @@
  * The vhosts of the server, as conf/VHosts.xml lists them: each entry names the vhost, its
  * configuration folder and its connection limit.
  */
-@WMSConfig(restLocation = "", restVerbs = "", xmlFilename = "VHosts.xml", releaseBuild = 15089L)
+@WMSConfig(restLocation = "", restVerbs = "", xmlFilename = VHostsConfig.XML_FILENAME, releaseBuild = VHostsConfig.RELEASE_BUILD)
 public class VHostsConfig extends ConfigBase
 {
+	// the file this class and VHostInVHosts both read, and the build it belongs to
+	protected static final String XML_FILENAME = "VHosts.xml";
+	protected static final long RELEASE_BUILD = 15089L;
+
+	// where the vhost entries stand in the file, and the one entry named by {vhostName}
+	protected static final String VHOST_XPATH = "/Root/VHostList/VHost";
+	protected static final String VHOST_ENTRY_XPATH = VHOST_XPATH + "[Name='{vhostName}']";
+
 	protected List<VHostShortObject> vhosts2 = new ArrayList<VHostShortObject>();
 
 	// vhost name -> configuration folder as the entry names it
@@ -54,15 +62,9 @@
 	{
 		try
 		{
-			NodeList entries = (NodeList)XPathFactory.newInstance().newXPath().evaluate("/Root/VHostList/VHost", doc, XPathConstants.NODESET);
+			NodeList entries = (NodeList)XPathFactory.newInstance().newXPath().evaluate(VHOST_XPATH, doc, XPathConstants.NODESET);
 			for (int i = 0; i < entries.getLength(); i++)
-			{
-				String name = childText((Element)entries.item(i), "Name");
-				if (name == null)
-					continue;
-				vhosts2.add(new VHostShortObject(name, null, null, null, null));
-				configDirs.put(name, childText((Element)entries.item(i), "ConfigDir"));
-			}
+				addEntry((Element)entries.item(i));
 			return true;
 		}
 		catch (XPathExpressionException e)
@@ -70,6 +72,16 @@
 			logException("Could not read " + filename, e);
 			return false;
 		}
+	}
+
+	// records one VHost element; an entry without a Name is skipped
+	private void addEntry(Element entry)
+	{
+		String name = childText(entry, "Name");
+		if (name == null)
+			return;
+		vhosts2.add(new VHostShortObject(name, null, null, null, null));
+		configDirs.put(name, childText(entry, "ConfigDir"));
 	}
 
 	private static String childText(Element parent, String name)
@@ -84,9 +96,7 @@
 	 */
 	public static String getVHostDir(String vhostName)
 	{
-		VHostsConfig vhosts = new VHostsConfig();
-		vhosts.loadObject();
-		String configDir = SystemUtils.expandEnvironmentVariables(vhosts.configDirs.get(vhostName));
+		String configDir = SystemUtils.expandEnvironmentVariables(loadVHosts().configDirs.get(vhostName));
 		if (configDir == null || new File(configDir).isAbsolute())
 			return configDir;
 		return wowzaBasePath + configDir;
@@ -97,26 +107,35 @@
 	 */
 	public static void initApplicationInfoCache()
 	{
+		List<VHostShortObject> vhosts = loadVHosts().getVhosts2();
+		ApplicationsConfig.clearApplicationInfoCache();
+		for (VHostShortObject vhost : vhosts)
+			new ApplicationsConfig(vhost.getId()).loadObject();
+	}
+
+	/**
+	 * A fresh VHostsConfig with VHosts.xml read into it.
+	 */
+	private static VHostsConfig loadVHosts()
+	{
 		VHostsConfig vhosts = new VHostsConfig();
 		vhosts.loadObject();
-		ApplicationsConfig.clearApplicationInfoCache();
-		for (VHostShortObject vhost : vhosts.getVhosts2())
-			new ApplicationsConfig(vhost.getId()).loadObject();
+		return vhosts;
 	}
 
 	/**
 	 * The entry of one vhost in VHosts.xml.
 	 */
-	@WMSConfig(restLocation = "", restVerbs = "", xmlFilename = "VHosts.xml", releaseBuild = 15089L)
+	@WMSConfig(restLocation = "", restVerbs = "", xmlFilename = XML_FILENAME, releaseBuild = RELEASE_BUILD)
 	public static class VHostInVHosts extends ConfigBase
 	{
-		@WMSXMLVariable(xpath = "/Root/VHostList/VHost[Name='{vhostName}']/Name/text()")
+		@WMSXMLVariable(xpath = VHOST_ENTRY_XPATH + "/Name/text()")
 		public String name;
 
-		@WMSXMLVariable(xpath = "/Root/VHostList/VHost[Name='{vhostName}']/ConfigDir/text()")
+		@WMSXMLVariable(xpath = VHOST_ENTRY_XPATH + "/ConfigDir/text()")
 		public String configDir;
 
-		@WMSXMLVariable(xpath = "/Root/VHostList/VHost[Name='{vhostName}']/ConnectionLimit/text()")
+		@WMSXMLVariable(xpath = VHOST_ENTRY_XPATH + "/ConnectionLimit/text()")
 		public int connectionLimit;
 
 		public VHostInVHosts(String vhostName)
